On the transfer-in screen, query answers are shown in the order they arrive, not the order they were asked for. If someone changes the amount and the answer for the earlier amount comes back last, the screen is left with profit times for an amount no longer entered. Balance and notice can likewise fall back to an older answer. Profit times should only ever come from the most recent request, even if that request fails. For balance and notice, an older answer must never replace a newer one, but should still appear when nothing newer has arrived.

Each of the three query methods starts a use case through UseCaseHandler and, when onSuccess runs, posts straight into its LiveData. Nothing in onSuccess knows which call it belongs to. In queryProfitTime the amount goes into ProfitTimeRequest and is then forgotten, so the answer is posted whether or not that amount is still the one that matters. The result is that the last answer to arrive wins, which is only right as long as answers arrive in the order the questions were asked.

Profit time is where this hurts most. The presenter parses an amount and passes it to queryProfitTime, probably each time the amount field changes, so several requests can easily be in flight together. Network answers carry no promise about order, and the profit time shown beside the amount is something a person may rely on when deciding to transfer.

Take amount 100 followed quickly by amount 1000, with the answer for 1000 arriving first. At present the result for 1000 is posted, then the result for 100 is posted over it, and the screen settles on the wrong one. The header comment points out that quick posts are collapsed to the latest; that makes it slightly worse, because if both answers land close together the observer may only ever see the result for 100. Collapsing follows the order of posting, not the order of asking, so it offers no protection here.

The cure is to number the queries. Each method takes a number before it calls execute, and its onSuccess hands that number back along with the value. In the example the calls get 1 and 2. The answer for 1000 carries 2, which equals lastStarted, so it is posted. The answer for 100 then carries 1, which does not equal 2, so it is dropped and the result for 1000 stays.

The rule cannot be the same for all three, though. An answer about profit time depends on the amount, so once a later amount has been asked about, the earlier answer is wrong even if the later request never succeeds. Showing it would pair one amount with another amount's dates. Hence postIfLatest compares against the last query started. The price is that intermediate results no longer flash by while someone is still typing, and that a failed last request leaves whatever was displayed before. I accept both, since the alternative is to show a result for an amount that has been superseded.

Balance and notice take no input from the caller: StringRequest is built without arguments and the notice request is put together inside the method. An older answer there is merely older, and it is better than an empty field. If the second balance query fails and the first succeeds late, dropping the first would lose a value that is displayed today. So postUnlessOvertaken compares with the last query that actually posted. With answers arriving as 2 then 1, lastPosted becomes 2 and the late 1 is refused because 1 is less than 2. With 1 then 2, both are posted just as now. With 2 failing, lastPosted is still 0 when 1 arrives, and 1 is posted.

The notice has one more case. When the record list is null or empty, onSuccess returns before posting, and I keep that return ahead of the ordering step. An empty answer therefore does not count as overtaking anything, and an earlier query that does bring a record can still show it. That fits the existing rule that an empty list leaves the notice unchanged, whereas letting an empty answer block a real record would give emptiness a meaning it does not have today.

A simpler idea is to remember the last amount and compare it when the answer arrives. It would serve profit time alone, and it would let an older answer for the same amount through after a newer one when someone types 100, then 1000, then 100 again. Numbers do not have that ambiguity. Cancelling the earlier use case would also save work, but whether UseCaseHandler supports cancelling still has to be checked, and a cancelled call can often deliver late anyway, so the check on arrival would be needed regardless.

The comparison and the post have to happen as one step. The use of postValue suggests that onSuccess may run off the main thread, so two answers could be handled at once; if the check merely returned a boolean, an older answer could pass it, pause, and then post after the newer one. That is why the methods in QueryOrder are synchronized and do the posting themselves. The remaining overlap, an old value posted just before a new query starts, is harmless, because the new answer replaces it when it comes.

The LiveData fields are public and not final, so QueryOrder does not hold on to a target. The current field is passed in at the moment of posting, which matches how onSuccess reads it now. The fragment observes through the getters, and neither the types nor the method signatures change, so neither it nor the presenter needs touching. The counters live in the view model beside the data they protect, so they last exactly as long as the values do. I give urlLiveData no QueryOrder, since it is not filled by one of these queries.

The number must be taken before execute is called, not inside onSuccess, since by then it would record arrival order again. Taking it first also covers a use case that answers immediately during execute. The comparisons let a query post more than once: if a use case ever delivers two successes for one call, both pass as long as nothing newer has intervened. That avoids quietly breaking an answer that comes in two stages.

Tests should drive the query methods with controllable answers. For profit time: answers for two amounts in reverse order leave the second, and an answer for the first alone, with the second failing, posts nothing. For balance and notice: reverse order keeps the newer value, in-order answers both post, and a late first answer is still posted when the second fails. One notice case should give the newer query an empty list and check that the older record still appears. How easily the main UseCaseHandler instance can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * and posts the result in onSuccess; any other outcome goes to ErrorHandlingObserver and posts
  * nothing here. The fragment observes through the getters. Because postValue is used, values reach
  * observers later on the main thread, and only the latest of several quick posts is delivered.
+ * Answers can arrive in another order than their queries were started, so each query is numbered
+ * and onSuccess drops a result that a newer query has made out of date (see QueryOrder).
  */
 package com.brisatix.rennevel.ui.finance.transferin;
 
@@ -34,11 +36,51 @@
     public MutableLiveData<ProfitTimeResult> profitTimeLiveData = new MutableLiveData<>();
     public MutableLiveData<Content.Record> noticeLiveData = new MutableLiveData<>();
 
+    private final QueryOrder balanceOrder = new QueryOrder();
+    private final QueryOrder profitTimeOrder = new QueryOrder();
+    private final QueryOrder noticeOrder = new QueryOrder();
+
+    /**
+     * Numbers the queries that fill one LiveData, so that a late answer cannot replace a newer
+     * one. Checking and posting happen under one lock, because answers may come from any thread.
+     */
+    private static final class QueryOrder {
+        private long lastStarted;
+        private long lastPosted;
+
+        /**
+         * Must be called before the query is executed. Returns the number of the query.
+         */
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Posts unless a newer query has already posted. For queries that always ask the same
+         * thing: an older answer is still useful while the newer one is missing or has failed.
+         */
+        synchronized <T> void postUnlessOvertaken(long query, MutableLiveData<T> target, T value) {
+            if (query < lastPosted) return;
+            lastPosted = query;
+            target.postValue(value);
+        }
+
+        /**
+         * Posts only if no newer query has been started. For queries whose answer depends on
+         * their input: once the input has changed, the older answer is wrong.
+         */
+        synchronized <T> void postIfLatest(long query, MutableLiveData<T> target, T value) {
+            if (query != lastStarted) return;
+            target.postValue(value);
+        }
+    }
+
     public MutableLiveData<StringResponse> getBalanceLiveData() {
         return balanceLiveData;
     }
 
     public void queryBalance(LoadingView loadingView) {
+        final long query = balanceOrder.start();
         UseCaseHandler.getMainInstance().execute(
                 new FetchStringUseCase(loadingView),
                 new FetchStringUseCase.StringRequest(),
@@ -47,7 +89,8 @@
                     public void onSuccess(FetchStringUseCase.StringResult response) {
                         // The whole StringResponse is posted; the fragment reads getResult from
                         // it.
-                        balanceLiveData.postValue(response.getResponse());
+                        balanceOrder.postUnlessOvertaken(
+                                query, balanceLiveData, response.getResponse());
                     }
                 }
         );
@@ -55,6 +98,7 @@
     }
 
     public void queryNotice(LoadingView loadingView) {
+        final long query = noticeOrder.start();
         UseCaseHandler.getMainInstance().execute(
                 new ContentUseCase(loadingView),
                 new ContentUseCase.ContentRequest("finance_notice3", 1, 1, "head_info"),
@@ -65,7 +109,9 @@
                         // A null or empty record list leaves the notice unchanged. Only the first
                         // record is ever posted.
                         if (head_info == null || head_info.size() <= 0) return;
-                        noticeLiveData.postValue(head_info.get(0));
+                        // An empty answer has returned above, so it never overtakes a record.
+                        noticeOrder.postUnlessOvertaken(
+                                query, noticeLiveData, head_info.get(0));
                     }
                 }
         );
@@ -81,16 +127,20 @@
     }
 
     /**
-     * Unlike the other calls, this one passes no LoadingView to its use case.
+     * Unlike the other calls, this one passes no LoadingView to its use case. Only the answer to
+     * the most recent call is posted; answers for earlier amounts are dropped, even if the most
+     * recent call fails.
      */
     public void queryProfitTime(long totalAmount) {
+        final long query = profitTimeOrder.start();
         UseCaseHandler.getMainInstance().execute(
                 new ProfitTimeUseCase(),
                 new ProfitTimeUseCase.ProfitTimeRequest(1, totalAmount),
                 new ErrorHandlingObserver<ProfitTimeUseCase.ProfitTimeResponse>() {
                     @Override
                     public void onSuccess(ProfitTimeUseCase.ProfitTimeResponse response) {
-                        profitTimeLiveData.postValue(response.getResult());
+                        profitTimeOrder.postIfLatest(
+                                query, profitTimeLiveData, response.getResult());
                     }
                 }
         );
